Long screen titles do not fit the app bar. The small centred title ignores the back button and the end icon, so a long title runs underneath them, and both titles may wrap onto several lines. We want each title to stay on one line, keep clear of whichever buttons are shown, and end in an ellipsis when space runs out. The small title should remain centred on the bar as long as it fits there, and otherwise move aside before it is shortened. Short titles should look as they do now, and existing callers should need no changes.

The collapsed row is a Box of the collapsed height, 56 dp, with two independent children. The small title is aligned to Center and the back button to CenterStart. A Box measures each child against its full width and knows nothing about collisions between children, so the title may become as wide as the whole bar. The Text also sets neither maxLines nor overflow, so a title wider than the bar wraps instead of being shortened.

The end icon makes this worse because it is not in that row at all. It has its own layer, aligned to CenterEnd, and the comment on the row says that the row is drawn after the other boxes. A long small title is therefore painted over the end icon, and nothing in the row knows that the icon exists.

The large title has a related weakness. It is aligned to BottomStart with a start padding of 16 dp, but it has no end padding and no line limit. At a font size of 32 dp a moderately long title wraps, and because it is anchored at the bottom, the extra line grows upwards towards the area where the buttons probably sit.

A concrete case helps. I take a bar 360 px wide at density 1 and assume that each button measures 48 px. A small title 300 px wide is centred today, so it covers 30 to 330, while the back button covers 0 to 48 and the end icon covers 312 to 360. The title overlaps both buttons by 18 px.

With an 8 px gap, the free range is 56 to 304, which is 248 px. The same title is then measured with a maximum width of 248, is cut with an ellipsis, and is placed at 56. A title 200 px wide still gets x = 80 and ends at 280, which is the position that centring gives it now.

The simplest alternative is a fixed horizontal padding on the small title. That would need a guessed button width, because TintedIconButton is defined elsewhere and its real size depends on that component. It would also waste space whenever a button is hidden. Symmetric padding has another cost: with only a back button shown, the empty end side would be reserved as well, and titles would be shortened although there is room.

A Row with a weighted title would avoid the overlap, but it would centre the text in the leftover space and not on the bar. Titles would then shift between screens depending on which buttons are shown. I want true centring as the first choice and a sideways shift only when it is necessary, and that calls for a small custom Layout. It measures the back button first, then gives the title the remaining range, and finally picks the position.

The end icon should stay in its own layer, since moving it into the row would change how the toolbar positions it. Instead I record its measured width with onSizeChanged in a remembered state. The modifier passed to TintedIconButton already carries align, which only works if the component applies that modifier to its outermost node, so the measured size is probably that of the whole button. I read the width through a lambda inside the measure blocks, so a change of width triggers a new layout and not a recomposition of the bar.

The recorded width could outlive the icon if a screen hides it later. The lambda therefore returns 0 whenever showEndIconButton is false and uses the stored value only when the icon is shown. On first display the large title is likely to be measured before the icon reports its size, so it may use the full width for one frame. I accept that, since the state read in its measure block causes it to be measured again.

For the large title I use a small layout modifier that shrinks the incoming constraints by the reserved width and adds that width back to the reported size. Because the title is aligned to BottomStart, it keeps its start position. With the same 360 px bar and an end icon of 48 px, the text gets 360 - 48 - 16 - 8 = 288 px on one line, where it has 344 px per line and unlimited lines today. Constraints.offset suits this because it never goes below zero and leaves an unbounded maximum alone.

The position rule goes into a plain function of four integers, so it can be checked without a Compose test. The centred x is limited to the range from the start bound to the end bound minus the title width. If the buttons leave no room, that upper limit could fall below the lower one and coerceIn would throw, so I raise it to at least the start bound. The title's maximum width likewise never becomes negative, because the end bound is kept at or above the start bound.

Right-to-left layouts must keep working. The alignments in use today, CenterStart and BottomStart, already mirror, so the new placements use placeRelative, and every offset is reckoned from the start edge. Vertical centring inside the 56 dp row is done by hand for both children. The title is still emitted before the back button, so the drawing order within the row is unchanged.

Some visible differences follow. Titles that wrap today become one shortened line. Even without any buttons, the small title keeps 8 dp from each edge, and the large title keeps 8 dp at its end. For the small title, centring now uses integer division, so a short title may sit one pixel away from where Alignment.Center puts it. The alpha values, font sizes and click handlers are passed on as they are, and the signature of ExpandableAppBar does not change.

Tests should pin the position function with a row width of 360. A title of 200 between bounds 56 and 304 gives 80. A title of 280 between 56 and 352 has a centred x of 40 and must be pushed to 56. A title of 290 between 8 and 304 has a centred x of 35 and must be pulled back to 14. An empty range, with both bounds at 56 and a title width of 0, must return 56 without throwing. A UI test with a long title should also check that the bounds of the title and both buttons do not intersect, once with each button hidden.

@@ -22,15 +22,22 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fennerel.app.v2.R
 import com.fennerel.commonUI.views.compose_components.ComposeTheme
@@ -49,6 +56,9 @@
  */
 private const val collapsedAppbarHeight = 56
 private const val expandedAppbarHeight = 96
+
+// Space in dp that a title keeps from the buttons, or from the bar edge when there is no button
+private const val appbarTitleGap = 8
 
 @Composable
 fun CollapsingToolbarScope.ExpandableAppBar(appBar: AppBarCompose, appBarExpandFraction: Float) {
@@ -63,6 +73,11 @@
     val titleToBackIconAlpha = if (isContentScrollable) ((1f - appBarExpandFraction - (1f - .8f)) / .8f).coerceIn(0f, 1f) else 1f
 
     val foregroundColor = ComposeTheme.colors.foregroundColor
+
+    // The end icon lives in its own layer, so its measured width in px is shared with both titles.
+    // It is read only while measuring, and counts as 0 when the icon is not shown.
+    val endIconWidth = remember { mutableStateOf(0) }
+    val reservedEndWidth = { if (appBar.showEndIconButton) endIconWidth.value else 0 }
 
     // The background alpha is 1 minus the fraction, so it is opaque when collapsed and transparent
     // when fully expanded, for example 0.75 at fraction 0.25.
@@ -77,9 +92,12 @@
                 appBar.title(),
                 Modifier
                     .alpha(titleToEndIconAlpha)
-                    .padding(start = 16.dp)
-                    .align(Alignment.BottomStart),
+                    .align(Alignment.BottomStart)
+                    .reserveEnd(reservedEndWidth)
+                    .padding(start = 16.dp, end = appbarTitleGap.dp),
                 fontSize = toSp(32.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = ComposeTheme.typography.h1,
             )
         }
@@ -107,6 +125,7 @@
             TintedIconButton(
                 Modifier
                     .align(Alignment.CenterEnd)
+                    .onSizeChanged { endIconWidth.value = it.width }
                     .semantics { if ((appBar.endIconButtonResId ?: R.drawable.ic_close_with_circle) == R.drawable.ic_close_with_circle) contentDescription = closeLabel },
                 resId = appBar.endIconButtonResId ?: R.drawable.ic_close_with_circle,
                 tintColor = appBar.endIconButtonTintColor?.invoke() ?: ComposeTheme.colors.primaryBodyColor,
@@ -118,32 +137,100 @@
     }
 
     // Drawn after the other boxes, so the small title and back button sit on top of them.
-    Box(
-        Modifier
+    CollapsedTitleRow(
+        reservedEndWidth = reservedEndWidth,
+        showBackButton = appBar.showBackButton,
+        modifier = Modifier
             .height(collapsedAppbarHeight.dp)
-            .fillMaxWidth()
-    ) {
-        Text(
-            appBar.title(),
-            Modifier
-                .alpha(titleToBackIconAlpha)
-                .align(Alignment.Center),
-            fontSize = toSp(20.dp),
-            style = ComposeTheme.typography.h3,
-        )
-
+            .fillMaxWidth(),
+        title = {
+            Text(
+                appBar.title(),
+                Modifier.alpha(titleToBackIconAlpha),
+                fontSize = toSp(20.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = ComposeTheme.typography.h3,
+            )
+        },
         // Tapping the back button does nothing when backButtonListener is null.
-        if (appBar.showBackButton) {
+        backButton = {
             TintedIconButton(
-                Modifier
-                    .align(Alignment.CenterStart),
+                Modifier,
                 iconSize = 20.dp,
                 resId = R.drawable.ic_back_button_standered,
                 onClick = {
                     appBar.backButtonListener?.invoke()
                 })
-
+        },
+    )
+}
+
+private enum class CollapsedRowSlot { Title, BackButton }
+
+/**
+ * Lays out the small title and the optional back button. The title is centred on the whole row
+ * while it fits there, moves aside when a button is in the way, and is measured with less width
+ * only when the space between the buttons is too small for it.
+ */
+@Composable
+private fun CollapsedTitleRow(
+    reservedEndWidth: () -> Int,
+    showBackButton: Boolean,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    backButton: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(Modifier.layoutId(CollapsedRowSlot.Title)) { title() }
+            if (showBackButton) {
+                Box(Modifier.layoutId(CollapsedRowSlot.BackButton)) { backButton() }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val rowWidth = constraints.maxWidth
+        val rowHeight = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = appbarTitleGap.dp.roundToPx()
+
+        val backPlaceable = measurables
+            .firstOrNull { it.layoutId == CollapsedRowSlot.BackButton }
+            ?.measure(looseConstraints)
+
+        val startBound = (backPlaceable?.width ?: 0) + gap
+        val endBound = (rowWidth - reservedEndWidth() - gap).coerceAtLeast(startBound)
+        val titlePlaceable = measurables
+            .first { it.layoutId == CollapsedRowSlot.Title }
+            .measure(looseConstraints.copy(maxWidth = endBound - startBound))
+
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(
+                x = collapsedTitleX(rowWidth, titlePlaceable.width, startBound, endBound),
+                y = (rowHeight - titlePlaceable.height) / 2,
+            )
+            backPlaceable?.placeRelative(0, (rowHeight - backPlaceable.height) / 2)
         }
+    }
+}
+
+/**
+ * Start offset of the small title: centred in the row if possible, otherwise the nearest offset
+ * that keeps it between the bounds. Without enough room it begins at startBound.
+ */
+internal fun collapsedTitleX(rowWidth: Int, titleWidth: Int, startBound: Int, endBound: Int): Int {
+    val centeredX = (rowWidth - titleWidth) / 2
+    val lastX = (endBound - titleWidth).coerceAtLeast(startBound)
+    return centeredX.coerceIn(startBound, lastX)
+}
+
+// Measures the content with less width and leaves the reserved width empty at its end
+private fun Modifier.reserveEnd(reservedWidth: () -> Int): Modifier = layout { measurable, constraints ->
+    val reserved = reservedWidth()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width + reserved, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
